A sold-stock record keeps device numbers in two separate strings, imei and imeis, and offers no way to treat them as one set. Code that wants to know which devices a sale covers, or whether one particular IMEI belongs to it, has to read both and cut up the second by itself. A plain substring search also accepts partial numbers. The record should be able to give its distinct IMEIs, the single one first, and say whether it covers a given IMEI as a whole number. Stored data and existing accessors must stay as they are.

The record has two places for device numbers, imei and imeis, and the comment on the imeis field says outright that nothing in the class links the two or parses either one. The comment on getImeis() says the same from the other side: it returns the stored string as is, with no splitting or validation. So the question a sales record most naturally gets asked, which devices this sale covers, has no answer here. Every caller has to know that both strings exist and work out how to combine them.

The tempting shortcut is a substring search, and it is wrong in a quiet way. Take imei "356938035643809" and imeis "356938035643809,490154203237518". Today getImeis() gives back that whole second string, and calling contains on it with "49015420323751", one digit short, says true. With the new methods, listImeis() returns two entries, 356938035643809 and then 490154203237518, with the repeated number kept once. hasImei("490154203237518") is true and hasImei("49015420323751") is false, because whole entries are compared.

The awkward part is the separator. Nothing in these lines says what stands between the numbers in imeis, and I should not invent a format. Splitting on any run of characters that are neither digits nor Latin letters avoids choosing one: comma, semicolon, space, line break, even brackets and quotes all work alike. Letters stay part of an entry, so an identifier containing them is not broken apart. The cost is that a number written with hyphens inside it would fall into pieces. I think that is improbable for stored IMEIs, but it is worth checking against real data.

I considered turning imeis into a proper list field and rejected it. The class is a Realm model, and the generated proxy extends SoldStock and reads imeis as a String when copying objects, so another field type would alter the stored schema and call for a migration. Deriving the list on demand leaves the saved data alone, and getImeis() keeps its result. I also avoid a new field for the split expression; a literal next to its one use, with a short comment, is enough.

The new methods read through getImei() and getImeis() rather than the public fields. The proxy overrides realmGet$imei, so a managed record can hold values that the plain fields do not, and the public getters probably lead to those overrides. Using the getters also means that a loaded patch for either one keeps its effect here. I do not give the new methods a PatchProxy call of their own, since getImeis() passes the number 16672 and I have no sound basis for picking an unused one.

Naming deserves a little care. A public method starting with get can be taken for a property by serializers that work from getters, and then an extra key might turn up wherever these records are written out. I have not checked whether such a serializer is in use, but listImeis() and hasImei() sidestep the question at no cost.

Missing values need definite answers. Either string may be null, in which case it contributes nothing, and a record with neither gives an empty list. Splitting can yield empty pieces, for instance when the string starts with a bracket or is itself empty; those are dropped, so hasImei("") is false. A null argument is also false. Spaces around the argument are trimmed, since a typed or scanned value may well carry them. Comparison is otherwise exact, including the case of letters. The returned list is a fresh one, so a caller can alter it without touching the record.

The field comment becomes false once the two strings are read together, so it has to be reworded, and the getImeis() comment should point to the split form. A test on a plain instance should pin the order and the removal of duplicates, two or three different separators, the one-digit-short number being refused, the null and empty cases, and getImeis() still returning its exact input afterwards. A managed record deserves one check too, to confirm that stored values are the ones being read.

@@ -18,6 +18,10 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Realm model classes need a public no-argument constructor, which is why the class keeps the
@@ -56,8 +60,8 @@
 	public String stockinType;
 	public String employeeName;
 	/**
-	 * Kept as a separate string from imei. Nothing in this class links the two or parses either
-	 * one.
+	 * Kept as a separate string from imei. Only listImeis() and hasImei() read the two together;
+	 * the stored text itself is never rewritten.
 	 */
 	public String imeis;
 	public Long orderTime;
@@ -330,7 +334,8 @@
 	}
 	
 	/**
-	 * Returns the stored string as is, with no splitting or validation.
+	 * Returns the stored string as is, with no splitting or validation. listImeis() gives the
+	 * separate entries.
 	 */
 	public String getImeis() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16672, new Class[0],
@@ -347,6 +352,39 @@
 			return;
 		}
 		realmSet$imeis(imeis);
+	}
+	/**
+	 * Returns every distinct IMEI of this record, the one from imei first and then those from
+	 * imeis in stored order. The list is a new one and is empty when neither string holds any.
+	 */
+	public List<String> listImeis() {
+		// Reads through the public getters, so a managed proxy or a loaded patch still decides
+		// the values.
+		Set<String> entries = new LinkedHashSet<>();
+		addImeis(entries, getImei());
+		addImeis(entries, getImeis());
+		return new ArrayList<>(entries);
+	}
+	/**
+	 * Tells whether this record covers the given IMEI. Only a whole entry counts, so a part of a
+	 * longer number does not match. Spaces around the argument are ignored.
+	 */
+	public boolean hasImei(String imei) {
+		if (imei == null) {
+			return false;
+		}
+		return listImeis().contains(imei.trim());
+	}
+	private static void addImeis(Set<String> entries, String raw) {
+		if (raw == null) {
+			return;
+		}
+		// Any run of characters other than digits and Latin letters separates two entries.
+		for (String entry : raw.split("[^0-9A-Za-z]+")) {
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
 	}
 	/**
 	 * Holds a Long with no unit conversion. Whatever scale the writer used is returned unchanged.
